The wallpaper settings list can only start with the option that the saved state restores. Without saved state, nothing is highlighted, and in two-pane mode the screen falls back to PhotoSources. A caller that opens settings for a specific purpose cannot ask the list to start on a particular option, such as the interval or double-tap action. Callers need a way to name the option to highlight when the fragment is built. That choice should apply only on a fresh start, so that after recreation the user's last selection still wins. Fragments created without any such choice should behave exactly as they do now.

Today the highlighted option comes from one source only. `restoreSelectedOption` returns early when the bundle is null. Otherwise it reads `selectedOption` from the bundle under the key "selectedOption", which `onSaveInstanceState` writes. On a first start the bundle is null, so `selectedOption` stays null, and as the existing comment says, `initOptions` then falls back to PhotoSources in two-pane mode. Nothing lets whoever creates the fragment influence that first choice.

The fragment already has a builder for exactly this kind of input. `ListFragmentFactory` extends `ArgsBuilder` and hands its `args` to `setArguments` in `create`. The settings activity builds the left pane through `newFactory().create()`. The natural home for a starting option is therefore the fragment arguments, filled by a method on that builder. The arguments survive recreation along with the fragment, and the framework already carries them, so nothing new needs to be stored or passed around.

The alternative the code itself suggests is a public setter on the fragment, assigning `selectedOption` after construction. I reject it. A value set that way is lost when the system recreates the fragment from its class name, which is exactly the case the saved-state key exists for. It would also bypass the builder that callers already go through. A static factory taking the option is convenient, but it should just delegate to the builder method so there is one place that writes the argument.

The important rule is precedence. When a saved bundle exists, it reflects what the user last highlighted, and that must beat whatever the fragment was opened with. Otherwise a rotation would jump the selection back to the initial option. So `restoreSelectedOption` keeps its current behaviour for a non-null bundle: it reads the serializable under the saved-state key and assigns it, even when that value is null. Only when the bundle is null does it consult `getArguments()`.

I also want the no-argument path to stay byte-for-byte equivalent in effect. `WallpaperSourcesFragment` constructs the fragment directly with its no-argument constructor, so its arguments are null. A factory built without the new call produces arguments that lack the new key. In both cases the new lookup yields null. I only assign `selectedOption` when that lookup returns something non-null, so the field keeps whatever value it had before, which the existing comment says is null. `initOptions` then sees the same state as today.

The new argument key has to differ from the saved-state key. The arguments bundle and the saved-state bundle are different objects, so the same string would technically work. But separate names make it obvious which source a value came from, and they avoid any confusion if someone later merges them. I name the argument key initialSelectedOption. I keep "selectedOption" exactly as it is, because saved instance state from an earlier run of the app may be restored with that key. Both strings become constants so the writer and reader of each key cannot drift apart. The comment in `onSaveInstanceState`, which says the key must match the one in `restoreSelectedOption`, stays true with the constant.

In the builder, passing null should be meaningful rather than an error. It clears an earlier choice by removing the key from `args`, so a builder reused or chained with a null falls back to the default behaviour. Storing a null serializable would also read back as null, but removing the key keeps the arguments clean and makes the intent explicit. The method returns the builder itself, matching the self-typed `ArgsBuilder<ListFragmentFactory, ...>` pattern, so it chains before `create()`. `args` is probably a bundle the builder creates up front, since it goes straight into `setArguments`. That still has to be checked, but the existing `create` already relies on it.

`SettingsOption` is already handled as a serializable: the restore code casts the result of `getSerializable` to it, and the save code passes it to `putSerializable`. So putting it into the arguments with `putSerializable` and reading it back the same way needs no new import and no change to the type.

Timing is fine. `restoreSelectedOption` runs from `setupSettings` inside `onCreate`, and the arguments are already attached by then, because `create` calls `setArguments` before the fragment is added. Reading `getArguments()` there happens while this fragment's injector is active. That does not matter for a plain bundle read, but it keeps all selection logic in the one method that already owns it.

Take a first example. The activity calls `newFactory().create()` as it does today and there is no saved state. Under the present lines, the bundle is null, the method returns, and `selectedOption` stays null. Under the new lines, the bundle is null, the arguments exist but lack initialSelectedOption, the lookup yields null, no assignment happens, and `selectedOption` is again null. The two-pane fallback to PhotoSources is unchanged.

Now a second example. A caller builds the fragment through the new factory with some option other than PhotoSources. The user then highlights a different option and rotates the device. On the first start the bundle is null, so the argument is read and `selectedOption` becomes the requested option, which `initOptions` uses instead of the fallback. On recreation the saved bundle holds the user's later choice under "selectedOption", so that value is assigned and the argument is ignored. Under the present lines there is no way to reach the first state at all.

One edge case is single-pane mode on phones. There the highlight probably matters less, and `initOptions` may ignore a preselection or treat it differently. That behaviour lives in the base class and I leave it alone. The fragment just provides the value the same way saved state would. Another edge case is a saved bundle whose stored selection is null. I keep today's behaviour and do not fall back to the argument, because a saved null means the fragment already ran once and the user's state takes over.

The header comment and the factory's doc need updating, since the header currently describes the saved-state bundle as the only source of the highlight. The comment about a null bundle moves to where the argument lookup finds nothing, because that is now the case it describes.

Tests should pin down four cases. With no arguments and no saved state, `selectedOption` is null. With the argument and no saved state, `selectedOption` equals the argument. With the argument and a saved bundle holding a different option, the saved one wins. Calling the builder method with null after a non-null value leaves no initialSelectedOption key in the arguments. A round trip through `onSaveInstanceState` should still write under "selectedOption".

@@ -4,7 +4,9 @@
  * initOptions. onCreate creates the preferences and restores the highlighted option while this
  * fragment's injector is active, then puts back the injector that was active before. onViewCreated
  * passes the fragment to the injector only once the view exists. The highlighted option survives
- * recreation through the saved-state bundle under the key selectedOption.
+ * recreation through the saved-state bundle under the key selectedOption. A caller can also ask the
+ * factory to open the list with a given option highlighted; that choice travels in the fragment
+ * arguments under the key initialSelectedOption and is used only when there is no saved state.
  */
 package com.brirotix.wallpaper.settings;
 
@@ -25,6 +27,11 @@
 public final class WallpaperSettingsListFragment extends WallpaperSettingsBaseFragment implements ViewContainer, HasOnViewChangedListeners {
     public final FragmentInjector injector = new FragmentInjector();
     public View rootView;
+
+    /** Key of the highlighted option in the saved-state bundle; restored state relies on it. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /** Key of the option to highlight on a fresh start, carried in the fragment arguments. */
+    static final String ARG_INITIAL_SELECTED_OPTION = "initialSelectedOption";
 
     /**
      * Returns null before onCreateView or after onDestroyView, when rootView is null; the cast is
@@ -52,16 +59,41 @@
     }
 
     private void restoreSelectedOption(Bundle bundle) {
-        if (bundle == null) {
+        if (bundle != null) {
+            // Saved state wins over the arguments: after recreation it holds the option the user
+            // highlighted last, which may differ from the one the fragment was opened with.
+            selectedOption = (SettingsOption)bundle.getSerializable(STATE_SELECTED_OPTION);
             return;
         }
-        // A null bundle leaves selectedOption null, and initOptions then falls back to
-        // PhotoSources in two-pane mode.
-        selectedOption = (SettingsOption)bundle.getSerializable("selectedOption");
+        SettingsOption initialOption = readInitialOption(getArguments());
+        if (initialOption != null) {
+            selectedOption = initialOption;
+        }
+    }
+
+    /**
+     * Returns the option requested through the factory, or null when the fragment was created
+     * without arguments or without a requested option.
+     */
+    private static SettingsOption readInitialOption(Bundle arguments) {
+        if (arguments == null) {
+            // Without a requested option selectedOption stays null, and initOptions then falls
+            // back to PhotoSources in two-pane mode.
+            return null;
+        }
+        return (SettingsOption)arguments.getSerializable(ARG_INITIAL_SELECTED_OPTION);
     }
 
     public static ListFragmentFactory newFactory() {
         return new ListFragmentFactory();
+    }
+
+    /**
+     * Same as newFactory, but the list starts with the given option highlighted unless saved
+     * state restores another one. A null option behaves like newFactory.
+     */
+    public static ListFragmentFactory newFactory(SettingsOption initialOption) {
+        return new ListFragmentFactory().withSelectedOption(initialOption);
     }
 
     public void onCreate(Bundle bundle) {
@@ -93,13 +125,27 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The key must match the one in restoreSelectedOption; a null selection is saved as null.
-        bundle.putSerializable("selectedOption", this.selectedOption);
-    }
-
-    /**
-     * create builds the list fragment with the arguments this builder collected.
+        bundle.putSerializable(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    /**
+     * create builds the list fragment with the arguments this builder collected, including the
+     * option to highlight first when one was chosen through withSelectedOption.
      */
     public static class ListFragmentFactory extends ArgsBuilder<ListFragmentFactory, WallpaperSettingsBaseFragment> {
+        /**
+         * Highlights the given option when the fragment starts without saved state. Passing null
+         * clears an earlier choice, so the usual fallback applies again.
+         */
+        public ListFragmentFactory withSelectedOption(SettingsOption option) {
+            if (option == null) {
+                args.remove(ARG_INITIAL_SELECTED_OPTION);
+            } else {
+                args.putSerializable(ARG_INITIAL_SELECTED_OPTION, option);
+            }
+            return this;
+        }
+
         public WallpaperSettingsBaseFragment create() {
             WallpaperSettingsListFragment settingsListFragment = new WallpaperSettingsListFragment();
             settingsListFragment.setArguments(args);
